RoundedLinearLayout can only take its corner radii by physical corner: top left, top right, bottom right, bottom left. A layout rounded on one side therefore keeps that side when the screen runs right to left, and the round corners end up against the wrong edge. Callers should be able to give the radii by start and end through setCornerRadiusRelative, in the order top start, top end, bottom end, bottom start, have them follow the layout direction whenever it changes, and ask which kind is in force. Both existing setCornerRadius calls must keep working as they do, and replace any start and end radii.

The layout has two ways to set its rounding at runtime. One takes a single radius and hands it to the helper, the other takes four radii named TL, TR, BR and BL and hands those over in the same order. Both speak of left and right only. Nothing in either setter looks at the layout direction, and the class keeps no record of what was asked for, so it has nothing to go back to if the direction changes later.

That matters as soon as the corners differ from side to side. Take a panel that sits against the end edge of the screen and is rounded on its start side, with radii 24, 0, 0, 24. Today setCornerRadius(24, 0, 0, 24) gives the helper 24 for top left and bottom left and 0 for the two right corners, whatever the direction. Left to right, that is correct. Right to left, the platform mirrors the panel's position but the rounding stays on the left, which is now the end side, so the round corners face the screen edge and the square ones face the content.

A caller can work around this by checking the direction and swapping the arguments, but it has to do so at the right moment. A view's direction is often inherited from its parent and is only resolved once the view is attached or measured. Code that sets radii straight after inflation can easily read left to right when the answer will turn out to be the opposite. The view itself is told when the direction is settled, so it is the right place to do the mapping.

The platform already has a model for this in padding: setPaddingRelative beside setPadding, with isPaddingRelative to ask which applies. I follow the same shape with setCornerRadiusRelative and isCornerRadiusRelative. The order stays clockwise from the top start corner, which matches the existing four-argument setter, so in a left-to-right layout the two calls take the same numbers in the same places.

I considered making the existing four-argument setter direction-aware instead. That would change the result for anyone who passes physical corners and means them, and its parameter names promise left and right. I also considered teaching the helper about direction, but it is probably shared with other rounded views and it already accepts four physical radii, which is all it needs. Keeping the mapping in the layout leaves the helper alone.

The layout has to remember the four start and end values, plus whether they are the ones in force. Setting them stores the values, raises the flag and maps them at once with getLayoutDirection(). If the direction is not resolved yet, that call reports left to right, and the later callback puts it right. The mapping for right to left swaps each horizontal pair: top left receives the top end value, top right the top start, bottom right the bottom start, bottom left the bottom end. With 24, 0, 0, 24 the helper then gets 0, 24, 24, 0 in a right-to-left layout and 24, 0, 0, 24 otherwise. Uneven values such as 1, 2, 3, 4 become 2, 1, 4, 3, which shows that top and bottom never trade places.

The callback is onRtlPropertiesChanged, which hands over the resolved direction. I call super first, since LinearLayout does work of its own there, and then remap only if start and end radii are in force. That condition is also what protects the radii the helper is given at construction, from the context and attributes: a layout that never uses the new setter must not have them overwritten with four zeros when it is first attached. It also means that the callback touches the helper only after the new setter has run, and by then the constructor has finished.

The two physical setters need to lower the flag. Otherwise a caller could set start and end radii, later ask for a uniform 10, and see the old values come back at the next direction change. Letting the last call win is what padding does too. The mapping itself calls the helper directly and not the layout's own four-argument setter, because going through that setter would lower the flag it depends on.

Existing callers notice nothing. NotificationPopActivity passes ConvertUtils.dp2px(18.0F) to the one-argument setter, and that value still goes to the helper as it is; the only extra step is a flag that is already false being set to false. Neither existing signature changes.

One thing still has to be checked in the helper: that its four-argument setter rebuilds the shape and asks for a redraw when called on a view that already has a size. It probably does, since the layout's public setters rely on nothing else to make a new radius show. When the direction resolves during measuring, the layout pass that follows passes the size to the helper anyway.

A test should set 1, 2, 3, 4 by start and end, force each direction and check the order that reaches the helper, then flip the direction on the same instance and check it again. It should also cover a physical call after a relative one, followed by a direction change, expecting the physical radii to stay and isCornerRadiusRelative to be false. A last case is a layout with radii from its attributes only, which must keep them through a direction change.

@@ -2,7 +2,9 @@
  * LinearLayout that hands its corner rounding to a RoundCornerHelper. In dispatchDraw the helper
  * clips the canvas before the children are drawn and adds its outline after them. It also gets the
  * canvas in onDraw and the new size after each layout. The one-, two- and three-argument
- * constructors chain to the four-argument one, which creates the helper.
+ * constructors chain to the four-argument one, which creates the helper. Corner radii can be set by
+ * physical corner or by start and end. The helper is only ever given physical corners, so start and
+ * end are mapped to left and right here, and mapped again when the layout direction is resolved.
  */
 package app.client.core.widget.rounded;
 
@@ -18,6 +20,14 @@
 
 public class RoundedLinearLayout extends LinearLayout implements RoundCornerView {
     private RoundCornerHelper delegate;
+
+    // True while the radii below are in force; false while the helper holds physical radii, either
+    // from the attributes or from setCornerRadius.
+    private boolean radiiRelative;
+    private float radiusTopStart;
+    private float radiusTopEnd;
+    private float radiusBottomEnd;
+    private float radiusBottomStart;
 
     public RoundedLinearLayout(Context context) {
            this(context, null);
@@ -51,7 +61,19 @@
       }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // An inherited direction is only known from here on, so radii that were set by start and
+        // end before this point may have been mapped for the wrong one.
+        if (radiiRelative) {
+            applyRelativeRadii(layoutDirection);
+        }
+    }
+
+    @Override
     public void setCornerRadius(float cornerRadius) {
+        // The last call wins: a physical radius replaces radii set by start and end.
+        radiiRelative = false;
         delegate.setCornerRadius(cornerRadius);
         noopTag("ssmci", false, -8505960047018638471L);
        }
@@ -63,6 +85,8 @@
 
     @Override
     public void setCornerRadius(float cornerRadiusTL, float cornerRadiusTR, float cornerRadiusBR, float cornerRadiusBL) {
+        // As above, physical radii replace radii set by start and end.
+        radiiRelative = false;
         delegate.setCornerRadius(cornerRadiusTL,  cornerRadiusTR, cornerRadiusBR, cornerRadiusBL);
          decoyInt(false);
            }
@@ -77,6 +101,35 @@
     // Set after super returns; every other constructor reaches this one, so the overrides never
     // see a null helper.
     delegate = new RoundCornerHelper(this, context, attrs);
+    }
+
+    /**
+     * Sets the corner radii by start and end instead of left and right, so that they follow the
+     * layout direction. They stay in force until one of the setCornerRadius methods is called.
+     */
+    public void setCornerRadiusRelative(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        radiusTopStart = topStart;
+        radiusTopEnd = topEnd;
+        radiusBottomEnd = bottomEnd;
+        radiusBottomStart = bottomStart;
+        radiiRelative = true;
+        applyRelativeRadii(getLayoutDirection());
+    }
+
+    /**
+     * Returns whether the radii in force were set by start and end.
+     */
+    public boolean isCornerRadiusRelative() {
+        return radiiRelative;
+    }
+
+    private void applyRelativeRadii(int layoutDirection) {
+        // Straight to the helper: this class's own setCornerRadius would clear radiiRelative.
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            delegate.setCornerRadius(radiusTopEnd, radiusTopStart, radiusBottomStart, radiusBottomEnd);
+        } else {
+            delegate.setCornerRadius(radiusTopStart, radiusTopEnd, radiusBottomEnd, radiusBottomStart);
+        }
     }
 
     /**
